The response class for invoice approvals repeats the same two-step test in five getters: submit user, submit time, submit comment, button key and approval information. Each one checks for a missing record, then for a missing invoice info, and writes its default twice. The rule for when an invoice can be read therefore has no single home, and one copy could drift from the others.

Rewrite these getters so that the rule is stated once and each default appears once. Every result must stay as it is today, including the button key's empty string where the others give null.

The five getters that read from the invoice info all have the same shape. Each asks whether getRecord() is null and returns a default if so, then asks whether getInvoiceInfo() is null and either reads the value or returns the default again. Only two things really differ between them: which value is read at the end, and what comes back when there is nothing to read. Those two facts are buried in four lines of identical scaffolding, five times over.

None of this is wrong today. The weakness is that the condition for having a readable invoice is spread over ten separate tests, and each default is written in two places. If someone changes the default in the early return and overlooks the one at the end of the conditional expression, a response without a record starts to answer differently from a response whose record has no invoice info. Nothing in the present layout makes such a slip stand out.

The button key is where this matters most. Its default is an empty string while the other four return null, and that difference is easy to lose in a block that otherwise looks like its neighbours. A well-meant tidy-up could copy the null version over it, or fix only one of its two returns. I want the exception to be readable at a glance: one line, one default, with the value that is fetched right beside it.

So I put the condition into a private method, hasInvoiceInfo(), which returns false when there is no record and otherwise says whether the record has an invoice info. Each getter then becomes a single conditional expression that reads the value when the method answers true and gives its own default when it does not. The default remains in the getter because it belongs to that accessor, whereas the question of whether the invoice can be reached belongs to the response as a whole.

The obvious alternative is a helper that returns the invoice info itself, or null. It would shorten the condition, but every getter would still have to hold the result in a local and compare it with null, so the test would stay in five places in a smaller form. It would also bring the concrete type of the invoice info into this class, which so far only chains through it. A boolean answers exactly the question the getters ask and takes the comparison out of them entirely.

I also consider a helper that takes the default as an argument and fetches the value too. The five values come from five different methods and one of them is an ApprovalInformation rather than a String, so that would need callbacks or some sort of selector. That is far more machinery than a one-line conditional deserves, and it would make the getters harder to read, which defeats the purpose.

Take a response with no record. At present getSubmitUser() stops at its first test and returns null, and getBottonKey() stops at its first test and returns an empty string. With the shared check, hasInvoiceInfo() returns false before it touches the invoice info, so the two getters fall to their defaults and give null and an empty string again. A record whose invoice info is null reaches the second test today with the same two results; after the rewrite the check returns false at its last line and the results are the same once more.

With both links in place, suppose the invoice info answers "A1" as submit user and null as button key. Today the first comes back as "A1" and the second as null, because the empty string only stands in for a missing record or a missing invoice info, never for a missing key. The new expressions pass on whatever the invoice info returns, so that null survives too. I deliberately do not turn it into an empty string, since that would be a change of result and not a clean-up.

The helper goes through getRecord() and not the field, because the getters do so now; a subclass that overrides getRecord() would keep its influence. It is private, so the class offers nothing new to the outside. The approval screen that calls getRecord().getInvoiceInfo() directly is unaffected, as neither getRecord() nor setRecord() changes. The comment at the top of the class says that each getter makes the walk on its own, so it needs rewording to describe the shared check, and to say that the phase list depends on the record alone.

Tests should pin the results and not the helper. Three states cover it: no record, a record without invoice info, and a record with one. For the first two, the submit user, time, comment and approval information should be null and the button key should be an empty string. For the third, each getter should hand back what the invoice info holds, with one further case where the button key is null there and stays null. Those assertions hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -1,8 +1,10 @@
 /*
  * Maps an XML root element "retValue" whose optional "record" child is an InvoiceRecord. It
  * answers the approval accessors declared by ApprovalMsgXmlResponse2 by reading through that
- * record. Each getter walks from the record to its invoice info and returns a default when either
- * link is missing, so reading never throws on a missing record or invoice.
+ * record. The getters for values held by the invoice info share one check, hasInvoiceInfo(), that
+ * both the record and its invoice info are present, and each returns its own default when either
+ * is missing. The phase list is asked of the record itself and needs only the record. Reading
+ * never throws on a missing record or invoice.
  */
 package com.sollazo.imanage.xml.response.approval.invoice;
 
@@ -29,28 +31,31 @@
     	_record = value;
     }
 
+	/**
+	 * The one place that decides whether invoice values can be read. When this is false, the
+	 * getters below answer with their own default; when it is true, getRecord().getInvoiceInfo()
+	 * can be followed safely, though the value found there may itself be null.
+	 */
+	private boolean hasInvoiceInfo() {
+		if(getRecord() == null){
+			return false;
+		}
+		return getRecord().getInvoiceInfo() != null;
+	}
+
 	@Override
 	public String getSubmitUser() {
-		if(getRecord() == null){
-			return null;
-		}
-		return getRecord().getInvoiceInfo() != null ? getRecord().getInvoiceInfo().getSubmitUser() : null;
+		return hasInvoiceInfo() ? getRecord().getInvoiceInfo().getSubmitUser() : null;
 	}
 
 	@Override
 	public String getSubmitTime() {
-		if(getRecord() == null){
-			return null;
-		}
-		return getRecord().getInvoiceInfo() != null ? getRecord().getInvoiceInfo().getSubmitTime() : null;
+		return hasInvoiceInfo() ? getRecord().getInvoiceInfo().getSubmitTime() : null;
 	}
 
 	@Override
 	public String getSubmitComment() {
-		if(getRecord() == null){
-			return null;
-		}
-		return getRecord().getInvoiceInfo() != null ? getRecord().getInvoiceInfo().getSubmitComment() : null;
+		return hasInvoiceInfo() ? getRecord().getInvoiceInfo().getSubmitComment() : null;
 	}
 	
 	/**
@@ -59,10 +64,7 @@
 	 */
 	@Override
 	public String getBottonKey(){
-		if(getRecord() == null){
-			return "";
-		}
-		return getRecord().getInvoiceInfo() != null ? getRecord().getInvoiceInfo().getButtonKey() : "";
+		return hasInvoiceInfo() ? getRecord().getInvoiceInfo().getButtonKey() : "";
 	}
 	@Override
 	public List<ApprovalPhase> getApprovalPhaseList() {
@@ -81,10 +83,7 @@
 	}
 	@Override
 	public ApprovalInformation getApprovalInformation() {
-		if(getRecord() == null){
-			return null;
-		}
-		return getRecord().getInvoiceInfo() != null ? getRecord().getInvoiceInfo().getApprovalInformation() : null;
+		return hasInvoiceInfo() ? getRecord().getInvoiceInfo().getApprovalInformation() : null;
 	}
 
 }
